The plugin only fills in its built-in defaults when the whole Fly section is missing. If the section exists but a single key is absent, for example because a line was deleted by hand or the file predates a message, loading goes wrong. A missing message makes the colour translation fail on a null string and the load stops partway. A missing Fly.Allowed silently turns flying off, and a missing Fly.Cooldown becomes zero. Each missing key should get its built-in default and be written back to the file. Values that are present must stay as they are.

Right now loadConfig makes one decision on one condition: does the config contain "Fly" at all. If it does, every field is read straight from its key, with no check on the individual keys. If it does not, fourteen set calls write the built-in values, saveConfig stores them, and loadConfig calls itself once, landing in the reading branch. The defaults therefore exist only as an all-or-nothing fallback.

That leaves a gap for partial configs. The reading branch hands each getString result directly to ChatColor.translateAlternateColorCodes. getString returns null for an absent key, and the translation cannot work on null. It throws, so the fields after the failing line are never assigned. At startup that exception probably escapes onEnable and takes the plugin down. On a reload through FlyCMD, which calls plugin.loadConfig(), the later fields keep whatever they held before. The non-message keys fail quietly instead. The existing comment already admits that a missing key yields the getter's default, which means false for Fly.Allowed and 0 for Fly.Cooldown. Deleting the Allowed line therefore bans flying for everyone, and deleting the Cooldown line removes the cooldown. Neither outcome matches the defaults the plugin itself would write.

What I want is a per-key version of the existing fallback. For each key the plugin knows, if the config lacks it, the built-in value is set. If anything was set, the file is saved once. After that, every field is read. A config with no Fly section falls out as the special case in which all fourteen keys are missing, so the else branch and the self-call both go away. The old comment about the second call not recursing becomes moot and disappears with them.

To make per-key filling practical, the defaults need to live somewhere other than a run of inline set calls. I will move them into a static LinkedHashMap from key path to value, filled in a static block. The insertion order keeps keys written to a fresh file in the same order as today's set calls, so a brand-new config looks the same as before. LinkedHashMap needs a new import. Map and Arrays are already imported, and Arrays.asList("beispielwelt") moves into the table unchanged. The comment about the %s and %p placeholders moves with the message defaults, because it describes them.

I considered keeping the if/else and only adding null checks around each getString, falling back to a literal. That would duplicate every default string in two places, one for writing and one for reading. The file on disk would also never learn about the missing key, so a server owner would not see the option to customise it. Writing the missing key back keeps the table as the single source of the values and keeps the file self-documenting.

For the presence test I use getConfig().contains, the same call the current code already uses for the section check, so what counts as present does not change. A key that exists with an odd value is left alone. That covers a message deliberately set to an empty string, or a non-numeric Fly.Cooldown that getInt turns into 0. This change only concerns absent keys, and a present value, even a strange one, is the owner's choice.

Saving happens only when at least one key was added. A complete config is therefore not rewritten on every startup or reload, which matters if someone has the file open or formats it by hand. onEnable still runs saveDefaultConfig before loadConfig, so the resource file is copied first and the per-key filling only tops it up. onDisable still saves the in-memory config, which now holds any added keys as well, and that is harmless.

One behavioural difference is intended and worth stating. A config that has the Fly section but no Fly.DisabledWorld key used to give an empty list. Now the key is added with the list containing "beispielwelt", and fly_disabled_worlds gets that single entry. It only matters if a world of that name exists, so it is an acceptable consequence of the default now being applied consistently. Similarly, a config missing only Fly.Allowed now loads with allowFly true instead of false, and a missing Fly.Cooldown loads as 10 instead of 0.

Here is an example. Suppose the file has Fly.Allowed true, Fly.Cooldown 5 and all messages except Fly.Message.OtherEnabled. Today the reading branch gets null for OtherEnabled and the translation throws. message_fly_enabled_other, message_fly_disabled_other and message_world_not_allowed are never assigned. With the new lines, OtherEnabled is set to "&aFly enabled for %p.", the file is saved with that line added, and the field becomes the green-coded "Fly enabled for %p." text. flyCooldown stays 5 because that key was present.

As a second example, take a file with no Fly section at all. Today all fourteen values are set, saved, and read on the recursive call. With the new lines all fourteen keys are missing, all are set in the same order, one save happens, and the same values are read. The fields end up identical. Callers such as FlyCMD and JoinListener read the same public fields with the same names, so nothing outside this class needs to change.

A test should cover three cases. First, a config missing one message key loads without an exception, gains that key with the built-in text, and keeps the other values. Second, a config missing Fly.Allowed ends with allowFly true. Third, a complete config does not trigger a save, and a config without a Fly section produces the same fields as before.

@@ -2,15 +2,16 @@
  * Main plugin class: on enable it registers FlyCMD for /fly, creates a JoinListener bound to this
  * instance, writes the default config if none exists, then loads settings. The public fields are
  * shared state that FlyCMD reads and mutates directly, so the message fields stay null until
- * loadConfig has run. loadConfig either copies the Fly section into these fields, translating '&'
- * colour codes, or, when the section is absent, writes built-in defaults and calls itself once
- * more to read them.
+ * loadConfig has run. loadConfig first adds every Fly key the config lacks with its built-in
+ * default, saving the file only if something was added, and then copies the Fly section into
+ * these fields, translating '&' colour codes.
  */
 package de.norsavik;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,29 @@
      * Cooldown length in seconds.
      */
     public int flyCooldown = 10;
+
+    /**
+     * Built-in value for every Fly key, in the order they are written to a fresh config. The
+     * messages carry the placeholders %s (seconds left) and %p (target name) that FlyCMD
+     * substitutes.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+    static{
+        DEFAULTS.put("Fly.Allowed",true);
+        DEFAULTS.put("Fly.Cooldown",10);
+        DEFAULTS.put("Fly.DisabledWorld",Arrays.asList("beispielwelt"));
+        DEFAULTS.put("Fly.Prefix","&aFly &8> ");
+        DEFAULTS.put("Fly.Message.NoPermission", "&cYou're not permitted.");
+        DEFAULTS.put("Fly.Message.Enabled","&aFly enabled.");
+        DEFAULTS.put("Fly.Message.Disabled","&cFly disabled.");
+        DEFAULTS.put("Fly.Message.DisabledOnJoin","&cFly disabled.");
+        DEFAULTS.put("Fly.Message.Cooldown","&cWait %s seconds!");
+        DEFAULTS.put("Fly.Message.NotAllowed","&cFly is disabled by Admin");
+        DEFAULTS.put("Fly.Message.OtherNotFound","&cPlayer not found.");
+        DEFAULTS.put("Fly.Message.OtherEnabled","&aFly enabled for %p.");
+        DEFAULTS.put("Fly.Message.OtherDisabled","&cFly disabled for %p.");
+        DEFAULTS.put("Fly.Message.WorldBlacklisted","&cThis world is blacklisted.");
+    }
 
     public String message_prefix;
     public String message_no_permission;
@@ -64,49 +88,35 @@
     }
 
     public void loadConfig(){
-        //Config grundlegend vorhanden?
-        if(getConfig().contains("Fly")){
-            // A missing key here yields the getter's default (false, 0 or an empty list) rather
-            // than an error.
-            allowFly = getConfig().getBoolean("Fly.Allowed");
-            flyCooldown = getConfig().getInt("Fly.Cooldown");
-            fly_disabled_worlds =getConfig().getStringList("Fly.DisabledWorld");
-            // translateAlternateColorCodes turns '&' codes into Minecraft's section-sign colour
-            // codes, so "&a" becomes the green code.
-            message_prefix = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Prefix"));
-            message_no_permission = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.NoPermission"));
-            message_fly_enabled = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.Enabled"));
-            message_fly_disabled = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.Disabled"));
-            message_fly_disabled_on_join = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.DisabledOnJoin"));
-            message_fly_cooldown = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.Cooldown"));
-            message_not_allowed = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.NotAllowed"));
-            message_player_not_found = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.OtherNotFound"));
-            message_fly_enabled_other = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.OtherEnabled"));
-            message_fly_disabled_other = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.OtherDisabled"));
-            message_world_not_allowed = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.WorldBlacklisted"));
-        } else {
-            //Config ersetellen mit standard Werten
-            getConfig().set("Fly.Allowed",true);
-            // The defaults carry the placeholders %s (seconds left) and %p (target name) that
-            // FlyCMD substitutes.
-            getConfig().set("Fly.Cooldown",10);
-            getConfig().set("Fly.DisabledWorld",Arrays.asList("beispielwelt"));
-            getConfig().set("Fly.Prefix","&aFly &8> ");
-            getConfig().set("Fly.Message.NoPermission", "&cYou're not permitted.");
-            getConfig().set("Fly.Message.Enabled","&aFly enabled.");
-            getConfig().set("Fly.Message.Disabled","&cFly disabled.");
-            getConfig().set("Fly.Message.DisabledOnJoin","&cFly disabled.");
-            getConfig().set("Fly.Message.Cooldown","&cWait %s seconds!");
-            getConfig().set("Fly.Message.NotAllowed","&cFly is disabled by Admin");
-            getConfig().set("Fly.Message.OtherNotFound","&cPlayer not found.");
-            getConfig().set("Fly.Message.OtherEnabled","&aFly enabled for %p.");
-            getConfig().set("Fly.Message.OtherDisabled","&cFly disabled for %p.");
-            getConfig().set("Fly.Message.WorldBlacklisted","&cThis world is blacklisted.");
-            // Saved at once, then read back through the reading branch.
+        //Fehlende Werte mit Standardwerten ergänzen
+        boolean added = false;
+        for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()){
+            if(!getConfig().contains(entry.getKey())){
+                getConfig().set(entry.getKey(),entry.getValue());
+                added = true;
+            }
+        }
+        // Saved only when something was missing, so a complete config is never rewritten.
+        if(added){
             saveConfig();
-            // The second call cannot recurse again because the Fly section now exists.
-            loadConfig();
         }
+        // Every key exists now, so none of the getters below falls back to its own default.
+        allowFly = getConfig().getBoolean("Fly.Allowed");
+        flyCooldown = getConfig().getInt("Fly.Cooldown");
+        fly_disabled_worlds =getConfig().getStringList("Fly.DisabledWorld");
+        // translateAlternateColorCodes turns '&' codes into Minecraft's section-sign colour
+        // codes, so "&a" becomes the green code.
+        message_prefix = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Prefix"));
+        message_no_permission = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.NoPermission"));
+        message_fly_enabled = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.Enabled"));
+        message_fly_disabled = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.Disabled"));
+        message_fly_disabled_on_join = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.DisabledOnJoin"));
+        message_fly_cooldown = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.Cooldown"));
+        message_not_allowed = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.NotAllowed"));
+        message_player_not_found = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.OtherNotFound"));
+        message_fly_enabled_other = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.OtherEnabled"));
+        message_fly_disabled_other = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.OtherDisabled"));
+        message_world_not_allowed = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Fly.Message.WorldBlacklisted"));
     }
 
 }
